The completion guard marks a running plan step as failed once it has run for more than five minutes, and that limit is fixed in the code. Some steps, such as long queries over large tables, legitimately take longer. They get failed and block finish while they are still working. Other tasks may want a tighter limit.

Task setup should be able to set the running-step timeout, for the whole task and per plan tool, or turn it off. When nothing is configured, the current five-minute behaviour and its error text must stay exactly as they are.

Today the CG-4 rule in runCompletionGuard checks every plan step whose status is "running". If the step has a positive start time and more than `5 * 60 * 1000` milliseconds have passed since then, it sets the step's status to "failed" and its error to "执行超时（5分钟），请检查". It also adds "计划步骤执行超时: …" to the incomplete items. Otherwise the step adds "计划步骤执行中: …". The limit is an inline literal, and the same five minutes is repeated in the error text, the log line, and the class-level description of CG-4. Nothing in the context, the profile or the contract can change it.

That single number is a poor fit for all work. A data query or a mining pass can easily run past five minutes and still be healthy. The guard would fail it anyway. Because the change is written into the shared plan step, the failure sticks even after the step finishes. In the other direction, an interactive task with quick tools might want a shorter leash. And a caller debugging a slow step has no way to switch the timeout off.

The class already reads per-task switches straight from the context. isReasoningDisabled does this with `context.get("reasoningDisabled")`. The checklist and pendingConfirmationIds are read the same way. So I keep that convention. A task-wide value goes under a context key "planStepTimeoutMs", and a per-tool map goes under "planStepTimeoutsByTool", keyed by plan tool name.

I considered hanging the option on TaskProfile or CompletionContract, since requiredChartCount already consults those. That would mean new accessors on classes outside this file, and those probably come from stored profile definitions. The context keys need nothing from other classes. Whoever builds the context can set them.

Resolution for a given running step goes in this order. First the per-tool map, looked up by the step's tool after PlanStepSynchronizer.normalizePlanTool. That is the same normalization the pending-finish exemption already uses, so the map keys are normalized tool names. Then the task-wide value. Then a default constant of five minutes.

Values may be Numbers, or strings holding a plain integer, because context values often arrive from JSON or from request parameters. Anything else is ignored and the lookup falls through to the next level. Examples are Booleans, maps, or a string like "10m". An unparsable string also gets a warning, so a typo is not silently swallowed. A resolved value of zero or less disables the timeout for that step entirely. This mirrors how a start time of zero or less already means the step never times out.

The map lookup guards against a null normalized tool before calling get. An immutable map built with Map.of throws on a null key, and plan steps without a tool certainly exist. If the per-tool entry exists but is unparsable, resolution falls back to the task-wide value rather than jumping to the default. That seems the least surprising outcome.

The error text must not change when nothing is configured. I build the duration label from the resolved milliseconds. A whole number of minutes is shown as "N分钟", a whole number of seconds as "N秒", and anything else as "N毫秒". For the default 300000 ms this gives "5分钟", so the stored error stays exactly "执行超时（5分钟），请检查". Only configured timeouts produce different wording. The limit in the comparison changes from an int expression to a long. For the default value it is the same strict greater-than against 300000, so a step started 301000 ms ago is still failed and one started 300000 ms ago is not.

Here is one worked example. A running executeQuery step started 360000 ms ago. Today it is failed with "执行超时（5分钟），请检查" and adds "计划步骤执行超时: …". Under the new code with no keys set, exactly the same happens. If instead the context holds planStepTimeoutsByTool = {executeQuery: 900000}, the resolved limit is 900000. The step keeps its "running" status and adds "计划步骤执行中: …". Finish is still blocked, but the work is not destroyed.

A second example: the context holds planStepTimeoutMs = "90000" and the step started 120000 ms ago. The string parses to 90000 and 120000 exceeds it. The step is failed with error "执行超时（90秒），请检查", because 90000 is not a whole number of minutes but is a whole number of seconds. With planStepTimeoutMs = 0 the same step never times out and only reports as still running.

Several things stay as they are. The running-finish exemption still runs before any timeout logic. A timed-out step still blocks the current call and, being "failed", no longer blocks later ones. The item texts "计划步骤执行超时" and "计划步骤执行中" are untouched. The log line now reports the resolved limit in milliseconds instead of the fixed "5 min", which is logging only. The comment above the check describes the fixed 300000 limit, so I rewrite it to describe the resolved limit and the disable case. The class javadoc line for CG-4 and the runCompletionGuard javadoc item both need a short note that the limit is configurable.

Callers that only construct the guard and call evaluateCompletionPolicy, evaluateCompletionContract, runCompletionGuard, getSuggestedActionsForGuardFailure or normalizeFinishBlockReason see no signature change. FinishSummarizer calls runCompletionGuard directly, and the ReAct loop reaches it through evaluateCompletionPolicy. Both inherit the new option without changes. I keep the resolver and the label helper package-private, alongside the existing static status helpers, so a test in the same package can exercise them directly.

A test should pin these points. With no keys set, a step started more than 300000 ms ago gets exactly "执行超时（5分钟），请检查". A per-tool entry wins over the task-wide value. A numeric string is honoured while "10m" falls through to the next level. Zero and negative values disable the timeout. A step with a null tool skips the map without error. The label helper should give "5分钟" for 300000, "90秒" for 90000 and "1500毫秒" for 1500.

@@ -54,7 +54,8 @@
  * <ul>
  *   <li>CG-1 正在执行 finish 的 currentAction 自身不参与判定（{@code currentIsFinish}）</li>
  *   <li>CG-2/CG-3 checklist 终态（done/completed/skipped）或对应计划步骤已终态算完成，其余阻塞</li>
- *   <li>CG-4 running 计划步骤 5 分钟超时自动 failed</li>
+ *   <li>CG-4 running 计划步骤超时自动 failed（默认 5 分钟，可经 context 的 planStepTimeoutMs /
+ *       planStepTimeoutsByTool 调整，≤0 表示不超时）</li>
  *   <li>CG-5 checklist + plan 状态畸变自愈（checklist done 而 plan pending → plan 自愈为 completed）</li>
  *   <li>CG-6 推理完整性调用，规则外化在 ReasoningGuard</li>
  *   <li>CG-7 finish 字段空（无 finalAnswer/summary/message/content 也无实质交付物）→ 拦截</li>
@@ -64,6 +65,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompletionGuard.class);
 
+    /**
+     * CG-4 默认超时：running 计划步骤超过该时长即自动标记 failed。
+     */
+    static final long DEFAULT_PLAN_STEP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Context key holding a task-wide running-step timeout in milliseconds. A value of 0 or less
+     * disables the timeout.
+     */
+    static final String PLAN_STEP_TIMEOUT_KEY = "planStepTimeoutMs";
+
+    /**
+     * Context key holding a map from normalized plan tool name to a running-step timeout in
+     * milliseconds; a usable entry for the step's tool wins over the task-wide value.
+     */
+    static final String PLAN_STEP_TIMEOUTS_BY_TOOL_KEY = "planStepTimeoutsByTool";
+
     private final PlanStepSynchronizer planStepSynchronizer;
     /**
      * May be null, in which case the policy stage is skipped and only the contract and legacy
@@ -98,6 +116,16 @@
      */
     static boolean isChecklistTerminalStatus(String status) {
         return "done".equals(status) || "completed".equals(status) || "skipped".equals(status);
+    }
+
+    /**
+     * 超时时长的展示文本：整分钟用"分钟"，整秒用"秒"，否则用"毫秒"。
+     * The default 300000 ms gives "5分钟", 90000 gives "90秒" and 1500 gives "1500毫秒".
+     */
+    static String describeTimeout(long timeoutMs) {
+        if (timeoutMs % (60 * 1000L) == 0) return (timeoutMs / (60 * 1000L)) + "分钟";
+        if (timeoutMs % 1000L == 0) return (timeoutMs / 1000L) + "秒";
+        return timeoutMs + "毫秒";
     }
 
     /**
@@ -250,7 +278,7 @@
      *   <li>Checklist 是否全部完成（CG-2/CG-3）</li>
      *   <li>有没有待确认项（pendingConfirmationIds）</li>
      *   <li>checklist 已完成而计划步骤仍 pending 的自愈（CG-5）</li>
-     *   <li>计划步骤是否超时（CG-4）</li>
+     *   <li>计划步骤是否超时（CG-4，时长见 {@link #resolvePlanStepTimeoutMs}）</li>
      *   <li>已完成步骤的验收条件</li>
      *   <li>推理完整性（CG-6）</li>
      *   <li>finish 动作本身实质性（CG-7）</li>
@@ -362,17 +390,19 @@
                         log.debug("[CompletionGuard] Skipping current running finish step in guard check");
                         continue;
                     }
-                    // A start time of 0 or less means unknown and never times out. The limit is
-                    // 300000 ms; a step started 301000 ms ago is marked failed and still blocks
-                    // this call, but as "failed" it no longer blocks later calls.
+                    // A start time of 0 or less means unknown and never times out, and so does a
+                    // resolved limit of 0 or less. With the default limit of 300000 ms, a step
+                    // started 301000 ms ago is marked failed and still blocks this call, but as
+                    // "failed" it no longer blocks later calls.
                     long startedAt = planStep.getStartedAtMs();
-                    if (startedAt > 0 && System.currentTimeMillis() - startedAt > 5 * 60 * 1000) {
+                    long timeoutMs = resolvePlanStepTimeoutMs(context, planStep);
+                    if (timeoutMs > 0 && startedAt > 0 && System.currentTimeMillis() - startedAt > timeoutMs) {
                         // Mutates the shared plan step, so the failure persists in the context
                         // after this method returns.
                         planStep.setStatus("failed");
-                        planStep.setError("执行超时（5分钟），请检查");
-                        log.warn("[CompletionGuard] Plan step '{}' timed out after 5 min, marking as failed",
-                                planStep.getDescription());
+                        planStep.setError("执行超时（" + describeTimeout(timeoutMs) + "），请检查");
+                        log.warn("[CompletionGuard] Plan step '{}' timed out after {} ms, marking as failed",
+                                planStep.getDescription(), timeoutMs);
                         incompleteItems.add("计划步骤执行超时: " + (planStep.getDescription() != null ? planStep.getDescription() : planStep.getId()));
                     } else {
                         incompleteItems.add("计划步骤执行中: " + (planStep.getDescription() != null ? planStep.getDescription() : planStep.getId()));
@@ -507,6 +537,50 @@
         return 1;
     }
 
+    /**
+     * 解析 running 计划步骤的超时时长（CG-4）。
+     *
+     * <p>Lookup order: the {@link #PLAN_STEP_TIMEOUTS_BY_TOOL_KEY} entry for the step's normalized
+     * tool, then the task-wide {@link #PLAN_STEP_TIMEOUT_KEY}, then
+     * {@link #DEFAULT_PLAN_STEP_TIMEOUT_MS}. Values must be numbers or numeric strings; anything
+     * else is ignored and the next level applies. A result of 0 or less disables the timeout.
+     */
+    long resolvePlanStepTimeoutMs(AgentContext context, ExecutionPlan.PlanStep planStep) {
+        if (context == null) {
+            return DEFAULT_PLAN_STEP_TIMEOUT_MS;
+        }
+        Object byTool = context.get(PLAN_STEP_TIMEOUTS_BY_TOOL_KEY);
+        if (byTool instanceof Map<?, ?> toolTimeouts && planStep != null) {
+            String tool = PlanStepSynchronizer.normalizePlanTool(planStep.getTool());
+            // Immutable maps reject null keys, so steps without a tool skip the map.
+            if (tool != null) {
+                Long toolTimeout = parseTimeoutMs(toolTimeouts.get(tool));
+                if (toolTimeout != null) {
+                    return toolTimeout;
+                }
+            }
+        }
+        Long taskTimeout = parseTimeoutMs(context.get(PLAN_STEP_TIMEOUT_KEY));
+        return taskTimeout != null ? taskTimeout : DEFAULT_PLAN_STEP_TIMEOUT_MS;
+    }
+
+    private static Long parseTimeoutMs(Object value) {
+        if (value instanceof Number n) {
+            return n.longValue();
+        }
+        if (value instanceof CharSequence s) {
+            String text = s.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    log.warn("[CompletionGuard] Ignoring unparsable plan step timeout '{}'", text);
+                }
+            }
+        }
+        return null;
+    }
+
     private int countEvidenceItems(AgentContext context, DeliverableTracker tracker) {
         // A tracker record with a non-null count wins even when that count is 0; the evidence map
         // is used only if there is no record or its count is null.
